The RSA QR code SDK reports many failures poorly. In `importUserCert`, a non-numeric certificate version, a non-hex QR code version or a null argument makes it throw instead of returning false with an error message. Non-hex certificate text and unreadable RSA results can crash it too. Several distinct failures share one message, and the certificate-version message is cut off mid-sentence. `generateQrCode` crashes on a malformed stored certificate or a null sender ID. It also silently truncates extra data whose characters take more than one byte. Every such failure should return normally with a specific, readable `getErrorMessage()`.

The SDK's contract is simple. Every entry point returns a value, and when something goes wrong it sets `errorMessage` so the caller can show `getErrorMessage()`. `importUserCert` breaks that contract in a few places. The QR code version is parsed with `Integer.valueOf(qrCodeKeyVersionHex, 16)`, and the comment right below it admits that a non-hex string throws NumberFormatException instead of setting `errorMessage`. The certificate version goes through `Integer.valueOf(certVersion)` with no guard either. Take an input such as "0x01" for the QR version or "v1" for the certificate version. Today the exception escapes into the caller, which imports certificates it received from the server. The result is a crash rather than a failed import the app could retry or report.

The same method dereferences `certRsa` and `certUser` through `length()` before anything checks for null. A missing field in a server response therefore becomes a NullPointerException. `certVersion` and `qrCodeKeyVersionHex` have the same problem, since both go straight into `Integer.valueOf`. I want explicit null checks that return false with a message. I place them after the existing "key not generated" check, so the message for a call made before `generateKeyPair` stays what it is today.

Hex conversion is the next weak spot. The 530- and 310-character length checks count characters only. They do not check that those characters are hex. `generateQrCode` already treats a null result from `Util.hexStringToBytes` as a failure, so the helper probably returns null for input it cannot convert. `importUserCert` then indexes `bytesCert[4]` or hands the array to the RSA helper without looking. I add a null check after converting the issuer certificate. For the user certificate I also require the 155 bytes that the later `sha_1.doFinal(bytesCert, 128, 27)` reads. Valid 310-character hex always gives exactly that, so no input that passes today is affected.

The RSA results are used just as trustingly. `apkSignDecrypt.length - 20` is used as an offset. `Aa[0]` and `Aa[127]` are read, and later code reads up to index 126 through `rangesEqual`. If the helper returns null or a short array, the method throws instead of reporting a bad certificate. I guard `apkSignDecrypt` for null or fewer than 20 bytes, and `Aa` for null or fewer than `RSA_BLOCK_SIZE` bytes. I use a "less than" bound rather than an exact-length one on purpose. It rejects only arrays that would crash today. Any longer array that happens to work now keeps working.

Now the messages themselves. The version mismatch text, "证书版本检查失败，请确认证书及", stops in the middle of a sentence. I finish it and append both numbers being compared: the key version byte from the certificate and the low seven bits of the passed version. Per the existing comment, only the low seven bits count. With certificate key version 2 and `certVersion` "129", the message now says 2 against 1. A user or support person sees at once why the check failed.

Two distinct user certificate failures currently print the same "用户证书校验失败". One is the recovered block not starting with 106 and ending with 0xbc. The other is the SHA-1 mismatch. I keep the hash-mismatch text as it is and make the framing failure say that the head and tail markers are wrong. The issuer certificate check gets similar treatment. "发码方证书验证失败" stays as the prefix, with a suffix saying whether the signature could not be recovered or the digest did not match.

At the end of the method, the `certProcId == KID_2` branch and the final else both say "发码方证书算法不支持". I keep that prefix and append the algorithm byte, because it is the one fact needed to tell which kind of certificate was sent. For the `KID_2` branch I also say that the identifier does not fit this RSA SDK. I keep the branch structure itself, since the comparison against `KID_2` is odd but may be deliberate. The length messages for both certificates gain the actual character count, which turns a vague "wrong length" into something checkable.

In `generateQrCode` the parameter checks call `senderId.length()` directly, so a null sender ID throws. I add `senderId == null` to the existing condition and keep the message. The position info message gains the actual byte count.

The extra data check is more subtle. The check counts 30 characters, but block ④ calls `extraData.getBytes()` with the platform default charset and copies only the first 30 bytes. The existing comment points out this mismatch. Take 30 Chinese characters on a device whose default charset is UTF-8: they encode to 90 bytes. Today the first byte goes to offset 14 and the next 29 to offsets 20 to 48. The remaining 60 bytes vanish without any error, and a damaged code is produced.

I considered letting block ④ encode the data and fail there. That would report a parameter problem only after the certificate lookup. Instead I encode once, next to the character check, and reject anything whose encoded length is not 30, reporting the actual byte count. Block ④ then uses those already-checked bytes. The old `!extraData.isEmpty()` condition could never be false once exactly 30 characters are enforced, so testing the encoded array for null is equivalent. I rewrite the comments on both sides so they no longer claim the length check counts only characters. ASCII input, and the null that the riding QR generator passes, behave exactly as before.

The stored record needs its own guard. The certificate table is shared with the SM2 variant, so `JTBCertBean.getCert()` can probably return a row this class did not write. The current comment says `importUserCert` stores only 310-character certificates, but that holds only for rows written here. A shorter user certificate makes `System.arraycopy(bytesAt, 0, bytesFormatOne, 6, 155)` throw. A null one goes into `hexStringToBytes` with unknown results. I read the string once and convert it only if it is not null. Unless the result is exactly 155 bytes, I return null with a message asking for the user certificate to be imported again. I rewrite that comment to match.

This check sits after the expiry check. An expired record therefore still reports "证书已过期" first, which is what the expiry test for riding codes waits for. An RSA record written by `importUserCert` always passes, because it was length-checked at import.

The last gap is the encryption result. `RSA.encryptWithPrivateKey` is copied back over offsets 161 to 256 without a check. A null or short result throws inside `System.arraycopy`. I return null with a "QR code data encryption failed" message in that case. The bound is again "fewer than 96 bytes", so nothing that copies correctly today is rejected.

None of this changes a stored format or the layout of the QR code block. Valid inputs produce the same records, the same 257-byte block and the same success message. Callers see a difference only where today they would get an exception or silent truncation: they now get false or null and a specific message. Tests should pin this down. "0x01" as the QR version, and "v1" as the certificate version, each make `importUserCert` return false with the matching message. A certificate whose algorithm byte is 2 reports that identifier. Thirty non-ASCII characters of extra data make `generateQrCode` return null with the encoded byte count. A stored record with a 300-character user certificate gives the re-import message instead of an exception. The expired-certificate test still sees "证书已过期".

@@ -117,10 +117,24 @@
             errorMessage = "用户秘钥未生成，请先生成用户秘钥!";
             return false;
         }
+        // 参数合法性检查
+        if (certRsa == null || certUser == null) {
+            errorMessage = "证书数据为空，请传入发码方证书及用户证书";
+            return false;
+        }
+        if (certVersion == null || qrCodeKeyVersionHex == null) {
+            errorMessage = "证书版本或二维码版本为空";
+            return false;
+        }
         // 二维码版本的合法判断
-        int qrCodeVer = Integer.valueOf(qrCodeKeyVersionHex, 16);
-        // The version was parsed as hex, so "01" gives 1; a non-hex string throws
-        // NumberFormatException instead of setting errorMessage.
+        int qrCodeVer;
+        try {
+            // The version is parsed as hex, so "01" gives 1.
+            qrCodeVer = Integer.valueOf(qrCodeKeyVersionHex, 16);
+        } catch (NumberFormatException e) {
+            errorMessage = "二维码版本格式错误，应为十六进制字符串: " + qrCodeKeyVersionHex;
+            return false;
+        }
         if (qrCodeVer != FORMAT_VERSION_1) {
             errorMessage = "二维码版本不支持，支持01版本!";
             return false;
@@ -128,12 +142,16 @@
 
         // 发码方证书的长度是不是合法的
         if (certRsa.length() != 530) {
-            errorMessage = "发码方证书长度错误，期望长度0x109字节";
+            errorMessage = "发码方证书长度错误，期望长度0x109字节，实际" + certRsa.length() + "个十六进制字符";
             return false;
         }
         // The 530 hex characters accepted above are 265 bytes: an 8-byte header followed by 257
         // bytes.
         byte[] bytesCert = Util.hexStringToBytes(certRsa);
+        if (bytesCert == null) {
+            errorMessage = "发码方证书格式错误，应为十六进制字符串";
+            return false;
+        }
         // 检查Magic（是不是以CERT开头）
         if (!Util.rangesEqual(MAGIC, 0, bytesCert, 0, MAGIC.length)) {
             errorMessage = "发码方证书结构错误，应以CERT开头";
@@ -157,10 +175,17 @@
 
         // certVersion is decimal, and only its low 7 bits are compared, so "129" and "1" both
         // match a key version byte of 1.
-        int version = Integer.valueOf(certVersion);
+        int version;
+        try {
+            version = Integer.valueOf(certVersion);
+        } catch (NumberFormatException e) {
+            errorMessage = "证书版本格式错误，应为十进制数字: " + certVersion;
+            return false;
+        }
 
         if ((version & 0x7f) != (certKeyVer)) { // 证书密钥版本合法性检查
-            errorMessage = "证书版本检查失败，请确认证书及";
+            errorMessage = "证书版本检查失败，请确认证书及证书版本是否匹配（证书密钥版本" + certKeyVer
+                    + "，传入版本" + (version & 0x7f) + "）";
             return false;
         }
 
@@ -170,21 +195,33 @@
             // equal SHA-1 over bytes 0 to 136.
             RSAPublicKey devOpRSAPubKey = RSA.createDefaultPublicKey(bytesCert, 9, RSA_BLOCK_SIZE);
             byte[] apkSignDecrypt = RSA.decryptWithPublicKey(bytesCert, 137, RSA_BLOCK_SIZE, devOpRSAPubKey);
+            if (apkSignDecrypt == null || apkSignDecrypt.length < 20) {
+                errorMessage = "发码方证书验证失败，签名数据无法解析";
+                return false;
+            }
             byte[] devOpCertHash = SHA_1.hash(bytesCert, 0, 137);
             if (!Util.rangesEqual(devOpCertHash, 0, apkSignDecrypt, apkSignDecrypt.length - 20, devOpCertHash.length)) {
-                errorMessage = "发码方证书验证失败";
+                errorMessage = "发码方证书验证失败，签名摘要不匹配";
                 return false;
             }
 
             // Import User Cert
             if (certUser.length() != 310) {
-                errorMessage = "用户证书格式错误，长度不合法";
+                errorMessage = "用户证书格式错误，长度不合法，期望310个十六进制字符，实际" + certUser.length() + "个";
                 return false;
             } else {
                 // The 310 hex characters are 155 bytes: a 128-byte block signed by the issuer key,
                 // followed by 27 plain bytes.
                 bytesCert = Util.hexStringToBytes(certUser);
+                if (bytesCert == null || bytesCert.length != 155) {
+                    errorMessage = "用户证书格式错误，应为十六进制字符串";
+                    return false;
+                }
                 byte[] Aa = RSA.decryptWithPublicKey(bytesCert, 0, RSA_BLOCK_SIZE, devOpRSAPubKey);
+                if (Aa == null || Aa.length < RSA_BLOCK_SIZE) {
+                    errorMessage = "用户证书校验失败，签名数据无法解析";
+                    return false;
+                }
                 // The recovered block must start with 106 and end with 0xbc. SHA-1 over its bytes
                 // 1 to 106, followed by the 27 trailing certificate bytes, must match its bytes
                 // 107 to 126.
@@ -241,15 +278,15 @@
                         }
                     }
                 } else {
-                    errorMessage = "用户证书校验失败";
+                    errorMessage = "用户证书校验失败，签名数据首尾标识错误";
                     return false;
                 }
             }
         } else if (certProcId == KID_2) {
-            errorMessage = "发码方证书算法不支持";
+            errorMessage = "发码方证书算法不支持，算法标识" + certProcId + "不适用于RSA版本SDK";
             return false;
         } else {
-            errorMessage = "发码方证书算法不支持";
+            errorMessage = "发码方证书算法不支持，未知算法标识" + certProcId;
             return false;
         }
     }
@@ -269,7 +306,7 @@
         /**
          * 发码方标识
          */
-        if (senderId.length() != 2) {
+        if (senderId == null || senderId.length() != 2) {
             errorMessage = "发码方标识错误，应为2字符标识";
             return null;
         }
@@ -278,17 +315,27 @@
          */
         if (positionInfo != null && positionInfo.length != 8) {
             // positionInfo and extraData may be null, which leaves their bytes zero; if given,
-            // they must be exactly 8 bytes and 30 characters.
-            errorMessage = "位置信息长度错误，长度应为8字节";
+            // they must be exactly 8 bytes and 30 characters that encode to 30 bytes.
+            errorMessage = "位置信息长度错误，长度应为8字节，实际" + positionInfo.length + "字节";
             return null;
         }
 
         /**
          * 渠道扩展数据
          */
+        byte[] extraBytes = null;
         if(extraData != null && extraData.length() != 30){
-            errorMessage = "渠道扩展数据长度错误，长度应为30字节";
-            return null;
+            errorMessage = "渠道扩展数据长度错误，长度应为30字节，实际" + extraData.length() + "字符";
+            return null;
+        }
+        if (extraData != null) {
+            // getBytes uses the platform default charset, so characters outside ASCII may take
+            // more than one byte each; only data that encodes to exactly 30 bytes fits the block.
+            extraBytes = extraData.getBytes();
+            if (extraBytes.length != 30) {
+                errorMessage = "渠道扩展数据编码后长度错误，长度应为30字节，实际" + extraBytes.length + "字节";
+                return null;
+            }
         }
 
         /**
@@ -337,9 +384,14 @@
         bytesFormatOne[5] = (byte) 0xfb;
 
         // c. User Cert 155 bytes
-        byte[] bytesAt = Util.hexStringToBytes(certBean.getUserCert());
-        // importUserCert stores only 310-hex-character certificates, so exactly 155 bytes fill
-        // offsets 6 to 160.
+        String userCert = certBean.getUserCert();
+        byte[] bytesAt = userCert == null ? null : Util.hexStringToBytes(userCert);
+        // importUserCert stores only 310-hex-character certificates, but the table is shared, so
+        // the record is checked to give exactly the 155 bytes that fill offsets 6 to 160.
+        if (bytesAt == null || bytesAt.length != 155) {
+            errorMessage = "用户证书格式错误，请重新导入用户证书";
+            return null;
+        }
         System.arraycopy(bytesAt, 0, bytesFormatOne, 6, 155);
 
         // 5. 补码4B + BB
@@ -371,10 +423,9 @@
             System.arraycopy(positionInfo, 0, bytesHt, 6, 8);
         }
         // ④ channel extension information + 30 bytes
-        if (extraData != null && !extraData.isEmpty()) {
-            // The first byte goes to offset 14 and the next 29 to offsets 20 to 48. getBytes uses
-            // the platform default charset, while the length check counted characters.
-            byte[] extraBytes = extraData.getBytes();
+        if (extraBytes != null) {
+            // The first byte goes to offset 14 and the next 29 to offsets 20 to 48; the bytes were
+            // encoded and length-checked together with the other parameters.
             bytesHt[6 + 8] = extraBytes[0];
             System.arraycopy(extraBytes, 1, bytesHt, 6 + 13 + 1, 30 - 1);
         }
@@ -411,6 +462,10 @@
         byte[] bytesRsa = RSA.encryptWithPrivateKey(bytesFormatOne, 161, RSA_BLOCK_SIZE - 32,
                 RSA.createPrivateKey(pbu, 0, pbu.length, pbr, 0, pbr.length));
 
+        if (bytesRsa == null || bytesRsa.length < RSA_BLOCK_SIZE - 32) {
+            errorMessage = "二维码数据加密失败";
+            return null;
+        }
         System.arraycopy(bytesRsa, 0, bytesFormatOne, 161, RSA_BLOCK_SIZE - 32);
 
         errorMessage = "二维码生成成功";
